The main-channel exit fee for a park-within-a-park is computed in one very long queryOrderFee method. Resolving the order from the exit snapshot, charging the outer portion with coupon and registration reductions, calling the inner handler and merging the two results all sit inline and share a handful of mutable locals. The same chargeFee call appears three times and differs only in the minutes it deducts. The inner handler call is also written twice and differs only in one flag. The method should be split into clearly separated steps. Every fee, status and early return must stay exactly as it is today, so each step can be checked on its own.

Today queryOrderFee does everything in one body. When the order has no id, it queries the exit snapshot, returns any cached fee, and otherwise builds a lookup entity, loads the order and stamps the snapshot's exit time onto it. Later it declares six locals up front: fee, minutesDiscount, surplusMinutes, vipMinutesDiscount, surplusPrice and isOutFee. A nested block deep inside the cash-vehicle checks then fills them. After that it either adds the outer fee to the existing total or calls the inner handler and merges amounts as BigDecimal. Finally it computes the status from five parsed strings.

The weakness is structural, but it is real. Most of those six locals matter only inside the outer-charging block. Only fee, isOutFee, surplusMinutes and surplusPrice are read after it. A reader cannot tell which values cross from the outer computation into the inner call without tracing every assignment. The three chargeFee calls repeat the same twelve arguments: the park id, Math.toIntExact(billId), startTime.intValue() and bigParkEndTime.intValue(), the feeDto, the car type, the fixed false, 0, null, null, the switch time and the small-change flag. Only the fifth argument differs: 0 for the gross fee, discountMinutes for the coupon value, and ToolsUtil.parseInt(vipType.getAmount()) for the registration reduction. A later change to one argument, say the end of the window, has to be repeated in all three places or the discounts silently drift from the gross fee. The inner handler call is duplicated in an if/else on isOutFee, and the two calls differ only in passing false or true.

I want the outer result to be an explicit value rather than loose locals. A small private static holder, OuterFee, carries the gross fee, whether the outer part produced a fee, the leftover coupon seconds and the discount-deal result. Its defaults are 0f, false, 0 and 0f. Those are exactly the initial values of fee, isOutFee, surplusMinutes and surplusPrice today. So when the month-card check, the switch-time check or the free-time/overrun condition skips charging, the rest of the method sees the same numbers as before. The main method keeps the guarding conditions unchanged. It keeps setBasePara before them, because discountDeal and the later merge read the base amounts. Only the body of the innermost if moves into a private chargeOuterPart method that returns the holder.

chargeOuterPart takes everything the old block read: the order, park, config, billId, the charge window as startTime and bigParkEndTime, bigParkTime, feeDto, isPaid, overtimeBillType, isVip, vipType and the response. That is a long parameter list. I considered reading overtimeBillType again from parkConfig inside the helper, but the main method already holds it in a local, and passing it keeps one source. Inside the helper, vipType may still be set to null when isPaid and overtimeBillType equal 2. That only affects the vipDiscount call right after it, which is also the only later use in the old block, so reassigning the parameter behaves the same.

The three fee computations go through one private chargeOuterFee method. It takes the park, billId, the window, the minutes to deduct, feeDto, the order and the config, and it makes the single chargeFee call with the fixed arguments. It keeps park.getId() and Math.toIntExact(billId) exactly as written, so no types change at the chargeFee boundary. Passing the Integer discountMinutes into an int parameter unboxes it. The old code already unboxed it in discountMinutes > 0 on the line before, so a null value fails at the same point as now.

I fold the duplicated inner call into one call that passes !outerFee.outFee as the third argument. When the outer part produced a fee, the old code passed false, and the new expression gives false. When it did not, the old code passed true, and so does the new one. Leftover minutes and surplusPrice come from the holder.

The merge goes into mergeSubFee. It still sums discounts and unpaid amounts as BigDecimal from the strings, formats under synchronized (FORMAT), and sets the unpaid amount, the discount and the total in the same order. The new total still reads the response's existing total before it is overwritten, because that setTotalAmount call is still last inside the lock. The status computation becomes resolveFeeStatus, which returns getFeeStatus over the same five parsed fields. The outer-only branch keeps its expression and reads outerFee.fee where it read fee.

The order resolution splits into queryExitSnapshot, which does the service query, notError and getData, and loadOrderFromSnapshot, which builds the lookup entity, loads the order and sets the exit time. The cached-fee early return stays in queryOrderFee, so the order of checks is unchanged. A snapshot with a cache still returns before any database lookup. The new method reads getExitTime after the lookup instead of before it. That reads the same field of the same snapshot object, so the value does not change.

A worked case: suppose the window runs from 1000 to 2200, bigParkTime is 1200 and there is a 30-minute coupon. Today fee is chargeFee over 1000 to 2200 with 0 minutes. If it is positive, isOutFee becomes true, and surplusMinutes is 30 × 60 − 1200 = 600. minutesDiscount is fee minus chargeFee with 30 minutes, and the inner handler gets false, 600 and the discountDeal result. After the change, chargeOuterFee receives the same window and 0, then 30. The holder gets outFee true and surplusMinutes 600, and the single inner call passes !true = false, 600 and the same surplusPrice.

A second case: a monthly-card vehicle, so isBigParkMonthCard is true. Today nothing inside the block runs. fee stays 0, isOutFee stays false, and the inner handler gets true, 0 and 0f. After the change, outerFee is the freshly constructed holder, and the call passes !false = true, 0 and 0f. The outer-only branch in that situation adds 0.0f to the parsed total, exactly as before.

Callers are unaffected. P2cQueryFeeServiceImpl invokes queryOrderFee(queryOrderFeeRequest, orderInfo, orderSonInfo, parkConfig, park) and uses the returned response. The public signature, the annotations and the injected fields stay as they are. Every new method is private, and the holder is a private nested class, so nothing outside the handler can depend on them.

The comments that described the moved code move with it. That includes the note that the coupon's money value is the gross fee minus the recomputed fee, the 1800 − 1200 = 600 example, and the remark that discountDeal's result goes to the inner handler. They stay true in their new place. The comment on the inner call now says that the flag is the inverse of whether the outer part produced a fee, which is what the single expression encodes.

Edge cases to keep in mind: a fee of exactly 0 leaves outFee false, as the old fee > 0 test did. A null vipType with isVip true would still fail at vipType.getType() inside the helper under the same conditions as before, because the guard expression is copied verbatim. The two early returns, for the reservation vehicle and for the paid-but-not-overrun case, come before the outer block and are not touched.

A test should pin the response fields and the status for several cases: a cache hit, an outer-only charge because the inner order has no exit record, a combined charge with a coupon larger than the outer time (checking that the inner handler receives false and the leftover seconds), a monthly card (the inner handler receives true, 0 and 0f), and a registered vehicle with the time-reduction type. Each case should produce identical strings before and after the split.

@@ -84,21 +84,13 @@
         // is returned as is, skipping all calculation. Otherwise the order is looked up by order
         // number and park id and given the snapshot's exit time.
         if (orderInfo.getId() == null) {
-            ObjectResponse<QueryExitPlateNumResponse> queryResponse = queryExitPlateNumService.query(queryOrderFeeRequest.getParkCode(),queryOrderFeeRequest.getChannelId());
-            ResponseUtils.notError(queryResponse);
-            QueryExitPlateNumResponse data = queryResponse.getData();
+            QueryExitPlateNumResponse data = queryExitSnapshot(queryOrderFeeRequest);
             QueryOrderFeeResponse cacheFee = data.getCacheFee();
             if (cacheFee!= null) {
                 log.info("直接从出口缓存获取费用，cacheFee：{}",cacheFee);
                 return cacheFee;
             }
-            String orderNum = data.getOrderNum();
-            Long exitTime = data.getExitTime();
-            orderInfo = new OrderInfo();
-            orderInfo.setOrderNum(orderNum);
-            orderInfo.setParkId(park.getId());
-            orderInfo = orderInfoDao.selectOneByEntity(orderInfo);
-            orderInfo.setExitTime(exitTime);
+            orderInfo = loadOrderFromSnapshot(data, park);
         }else if (orderInfo.getServiceStatus().equals(1)) {
             orderInfo.setExitTime(DateTools.unixTimestamp());
         }
@@ -231,17 +223,9 @@
             return queryOrderFeeResponse;
         }
 
-        // 计费得到的总金额
-        float fee = 0f;
-        //优惠券优惠的金额
-        float minutesDiscount = 0f;
-        // 大场未用完的优惠券减免时长，交由子场使用
-        int surplusMinutes = 0;
-        float vipMinutesDiscount = 0f;
-        // 大场优惠处理结果，传给子场计费
-        float surplusPrice = 0f;
-        // 大场是否产生费用
-        boolean isOutFee = false;
+        // 大场计费结果：金额、是否产生费用，以及交由子场使用的剩余优惠券时长和优惠处理结果。
+        // Stays at its defaults (no fee) when the outer part is not charged.
+        OuterFee outerFee = new OuterFee();
         // Filled before billing, because later steps parse the response's existing total, discount
         // and unpaid strings.
         setBasePara(orderInfo,queryOrderFeeResponse,parkTime,parkConfig.getIsfreeAfterpay(),feeDto,park.getParkName());
@@ -250,53 +234,9 @@
             // Without an overrun, the outer time must exceed the standard's free time. After a
             // prepayment made outside the inner park, the overrun must exceed the grace period.
             if (((bigParkTime > bigParkFreeTime && timeoutTime == 0) || (timeoutTime > 0 && timeoutTime > freeTimeAfterPay * 60))) {
-                // 1、获取优惠券减免时长
-                List<OrderDiscount> orderDiscounts = orderDiscountDao.selectByOrderNum(orderInfo.getOrderNum(),STATUS);
-                Integer discountMinutes = getDiscountMinutes(orderDiscounts);
-                // 2、计算得到大场停车费用
-                fee = chargeFee(park.getId(), Math.toIntExact(billId), startTime.intValue(), bigParkEndTime.intValue(),
-                        0, feeDto, orderInfo.getCarType(),
-                        false, 0, null,
-                        null, orderInfo.getSwitchTime(),parkConfig.getIsnotgetsmallchange());
-                if (fee > 0) {
-                    isOutFee = true;
-                }
-                // Coupon time beyond the outer time is handed on in seconds. A 30-minute coupon
-                // against 1200 outer seconds leaves 1800 - 1200 = 600.
-                if (fee > 0 && discountMinutes > 0) {
-                    if (bigParkTime < (discountMinutes * 60)) {
-                        surplusMinutes = (int) (discountMinutes * 60 - bigParkTime);
-                    }
-                    // The coupon's money value is the gross fee minus the fee recomputed with the
-                    // coupon minutes deducted.
-                    minutesDiscount = fee - chargeFee(park.getId(), Math.toIntExact(billId), startTime.intValue(), bigParkEndTime.intValue(),
-                            discountMinutes, feeDto, orderInfo.getCarType(), false, 0,
-                            null, null, orderInfo.getSwitchTime(),parkConfig.getIsnotgetsmallchange());
-                    log.info("[优惠券车辆减免时间] 车牌号{},减免时间之后的金额{}", orderInfo.getPlateNum(), minutesDiscount);
-                }
-                // 处理备案车的减免时间
-                if (fee > 0 && (fee - minutesDiscount) > 0 && isVip) {
-                    //判断备案车的优免规则
-                    if (vipType.getType().equals(DiscountTypeEnum.减免时间.getType())) {
-                        vipMinutesDiscount = fee - chargeFee(park.getId(), Math.toIntExact(billId), startTime.intValue(), bigParkEndTime.intValue(),
-                                ToolsUtil.parseInt(vipType.getAmount()), feeDto, orderInfo.getCarType(),
-                                false, 0, null, null, orderInfo.getSwitchTime(),parkConfig.getIsnotgetsmallchange());
-                    }
-                    // 已缴费且超时计费方式为2时，备案车不再优惠
-                    if (isPaid && overtimeBillType == 2) {
-                        vipType = null;
-                    }
-                }
-                // Unpaid starts as the gross fee. discountDeal's return value goes to the inner
-                // handler as surplusPrice.
-                queryOrderFeeResponse.setUnpayPrice(String.valueOf(fee));
-                // 处理备案车的优惠信息
-                if (isVip && vipType != null) {
-                    vipDiscount(fee, vipMinutesDiscount, orderInfo,
-                            queryOrderFeeResponse, vipType);
-                }
-                // 3、计算优惠券金额
-                surplusPrice = discountDeal(billId, fee, minutesDiscount, orderDiscounts, queryOrderFeeResponse, orderInfo, parkConfig);
+                // 计算大场费用及优惠券、备案车优惠
+                outerFee = chargeOuterPart(orderInfo, park, parkConfig, billId, startTime, bigParkEndTime, bigParkTime,
+                        feeDto, isPaid, overtimeBillType, isVip, vipType, queryOrderFeeResponse);
             }
         }
 
@@ -305,38 +245,155 @@
         // record.
         if ((hasSmallParkExitPay && isOutPay) || !isInnerExitRec) {
             // 只计大场费用
-            queryOrderFeeResponse.setTotalAmount(String.valueOf(fee + ToolsUtil.parseFloat(queryOrderFeeResponse.getTotalAmount())));
+            queryOrderFeeResponse.setTotalAmount(String.valueOf(outerFee.fee + ToolsUtil.parseFloat(queryOrderFeeResponse.getTotalAmount())));
         } else {
-            QueryOrderFeeResponse subQueryOrderFee = null;
-            // 根据大场是否产生费用计算子场费用
-            if (isOutFee) {
-                subQueryOrderFee = subChannelQueryFeeHandler.queryOrderFee(queryOrderFeeRequest, orderSonInfo, false,
-                        orderSonInfo.getRegionId(), parkConfig, park, surplusMinutes,surplusPrice);
-            } else {
-                subQueryOrderFee = subChannelQueryFeeHandler.queryOrderFee(queryOrderFeeRequest, orderSonInfo, true,
-                        orderSonInfo.getRegionId(), parkConfig, park, surplusMinutes,surplusPrice);
-            }
-            // Amounts are summed as BigDecimal from their strings, so both responses must hold
-            // numeric values. The new total is both discounts plus both unpaid amounts plus the
-            // existing total.
-            BigDecimal allDiscountPrice = new BigDecimal(subQueryOrderFee.getDiscountPrice()).add(new BigDecimal(queryOrderFeeResponse.getDiscountPrice()));
-            BigDecimal allUnPayPrice = new BigDecimal(subQueryOrderFee.getUnpayPrice()).add(new BigDecimal(queryOrderFeeResponse.getUnpayPrice()));
-            // Formatting holds FORMAT's lock, so concurrent requests use the shared object one at
-            // a time.
-            synchronized (FORMAT) {
-                queryOrderFeeResponse.setUnpayPrice(FORMAT.format(allUnPayPrice));
-                queryOrderFeeResponse.setDiscountPrice(FORMAT.format(allDiscountPrice));
-                queryOrderFeeResponse.setTotalAmount(FORMAT.format(allDiscountPrice.add(allUnPayPrice).add(new BigDecimal(queryOrderFeeResponse.getTotalAmount()))));
-            }
+            // 根据大场是否产生费用计算子场费用: the flag is true only when the outer part produced
+            // no fee.
+            QueryOrderFeeResponse subQueryOrderFee = subChannelQueryFeeHandler.queryOrderFee(queryOrderFeeRequest, orderSonInfo, !outerFee.outFee,
+                    orderSonInfo.getRegionId(), parkConfig, park, outerFee.surplusMinutes, outerFee.surplusPrice);
+            mergeSubFee(queryOrderFeeResponse, subQueryOrderFee);
         }
 
         // 返回计费状态
-        Integer status = getFeeStatus(ToolsUtil.parseFloat(queryOrderFeeResponse.getPaidAmount()), ToolsUtil.parseFloat(queryOrderFeeResponse.getUnpayPrice()),
+        queryOrderFeeResponse.setStatus(resolveFeeStatus(queryOrderFeeResponse));
+        return queryOrderFeeResponse;
+
+    }
+
+    /**
+     * 查询出口通道快照（缓存费用、订单号、离场时间）
+     *
+     * @param queryOrderFeeRequest 计费请求参数
+     * @return 出口快照
+     */
+    private QueryExitPlateNumResponse queryExitSnapshot(QueryOrderFeeRequest queryOrderFeeRequest) {
+        ObjectResponse<QueryExitPlateNumResponse> queryResponse = queryExitPlateNumService.query(queryOrderFeeRequest.getParkCode(),queryOrderFeeRequest.getChannelId());
+        ResponseUtils.notError(queryResponse);
+        return queryResponse.getData();
+    }
+
+    /**
+     * 根据出口快照的订单号和车场id加载主订单，并设置快照中的离场时间
+     *
+     * @param data 出口快照
+     * @param park 停车场对象
+     * @return 主订单对象
+     */
+    private OrderInfo loadOrderFromSnapshot(QueryExitPlateNumResponse data, Park park) {
+        OrderInfo condition = new OrderInfo();
+        condition.setOrderNum(data.getOrderNum());
+        condition.setParkId(park.getId());
+        OrderInfo orderInfo = orderInfoDao.selectOneByEntity(condition);
+        orderInfo.setExitTime(data.getExitTime());
+        return orderInfo;
+    }
+
+    /**
+     * 计算大场费用，并处理优惠券和备案车的减免
+     *
+     * @return 大场计费结果，剩余优惠券时长和优惠处理结果交由子场计费使用
+     */
+    private OuterFee chargeOuterPart(OrderInfo orderInfo, Park park, ParkConfig parkConfig, Long billId, Long startTime,
+                                     Long bigParkEndTime, Long bigParkTime, OrderSumFeeDto feeDto, boolean isPaid,
+                                     Integer overtimeBillType, boolean isVip, VipType vipType,
+                                     QueryOrderFeeResponse queryOrderFeeResponse) {
+        OuterFee outerFee = new OuterFee();
+        //优惠券优惠的金额
+        float minutesDiscount = 0f;
+        float vipMinutesDiscount = 0f;
+        // 1、获取优惠券减免时长
+        List<OrderDiscount> orderDiscounts = orderDiscountDao.selectByOrderNum(orderInfo.getOrderNum(),STATUS);
+        Integer discountMinutes = getDiscountMinutes(orderDiscounts);
+        // 2、计算得到大场停车费用
+        float fee = chargeOuterFee(park, billId, startTime, bigParkEndTime, 0, feeDto, orderInfo, parkConfig);
+        outerFee.fee = fee;
+        outerFee.outFee = fee > 0;
+        // Coupon time beyond the outer time is handed on in seconds. A 30-minute coupon
+        // against 1200 outer seconds leaves 1800 - 1200 = 600.
+        if (fee > 0 && discountMinutes > 0) {
+            if (bigParkTime < (discountMinutes * 60)) {
+                outerFee.surplusMinutes = (int) (discountMinutes * 60 - bigParkTime);
+            }
+            // The coupon's money value is the gross fee minus the fee recomputed with the
+            // coupon minutes deducted.
+            minutesDiscount = fee - chargeOuterFee(park, billId, startTime, bigParkEndTime, discountMinutes, feeDto, orderInfo, parkConfig);
+            log.info("[优惠券车辆减免时间] 车牌号{},减免时间之后的金额{}", orderInfo.getPlateNum(), minutesDiscount);
+        }
+        // 处理备案车的减免时间
+        if (fee > 0 && (fee - minutesDiscount) > 0 && isVip) {
+            //判断备案车的优免规则
+            if (vipType.getType().equals(DiscountTypeEnum.减免时间.getType())) {
+                vipMinutesDiscount = fee - chargeOuterFee(park, billId, startTime, bigParkEndTime,
+                        ToolsUtil.parseInt(vipType.getAmount()), feeDto, orderInfo, parkConfig);
+            }
+            // 已缴费且超时计费方式为2时，备案车不再优惠
+            if (isPaid && overtimeBillType == 2) {
+                vipType = null;
+            }
+        }
+        // Unpaid starts as the gross fee. discountDeal's return value goes to the inner
+        // handler as surplusPrice.
+        queryOrderFeeResponse.setUnpayPrice(String.valueOf(fee));
+        // 处理备案车的优惠信息
+        if (isVip && vipType != null) {
+            vipDiscount(fee, vipMinutesDiscount, orderInfo,
+                    queryOrderFeeResponse, vipType);
+        }
+        // 3、计算优惠券金额
+        outerFee.surplusPrice = discountDeal(billId, fee, minutesDiscount, orderDiscounts, queryOrderFeeResponse, orderInfo, parkConfig);
+        return outerFee;
+    }
+
+    /**
+     * 按大场收费标准计算计费窗口内的费用，deductMinutes 为减免的分钟数（0 表示不减免）
+     */
+    private float chargeOuterFee(Park park, Long billId, Long startTime, Long endTime, int deductMinutes,
+                                 OrderSumFeeDto feeDto, OrderInfo orderInfo, ParkConfig parkConfig) {
+        return chargeFee(park.getId(), Math.toIntExact(billId), startTime.intValue(), endTime.intValue(),
+                deductMinutes, feeDto, orderInfo.getCarType(),
+                false, 0, null,
+                null, orderInfo.getSwitchTime(),parkConfig.getIsnotgetsmallchange());
+    }
+
+    /**
+     * 合并子场计费结果到主响应
+     */
+    private void mergeSubFee(QueryOrderFeeResponse queryOrderFeeResponse, QueryOrderFeeResponse subQueryOrderFee) {
+        // Amounts are summed as BigDecimal from their strings, so both responses must hold
+        // numeric values. The new total is both discounts plus both unpaid amounts plus the
+        // existing total.
+        BigDecimal allDiscountPrice = new BigDecimal(subQueryOrderFee.getDiscountPrice()).add(new BigDecimal(queryOrderFeeResponse.getDiscountPrice()));
+        BigDecimal allUnPayPrice = new BigDecimal(subQueryOrderFee.getUnpayPrice()).add(new BigDecimal(queryOrderFeeResponse.getUnpayPrice()));
+        // Formatting holds FORMAT's lock, so concurrent requests use the shared object one at
+        // a time.
+        synchronized (FORMAT) {
+            queryOrderFeeResponse.setUnpayPrice(FORMAT.format(allUnPayPrice));
+            queryOrderFeeResponse.setDiscountPrice(FORMAT.format(allDiscountPrice));
+            queryOrderFeeResponse.setTotalAmount(FORMAT.format(allDiscountPrice.add(allUnPayPrice).add(new BigDecimal(queryOrderFeeResponse.getTotalAmount()))));
+        }
+    }
+
+    /**
+     * 根据响应中的金额计算计费状态
+     */
+    private Integer resolveFeeStatus(QueryOrderFeeResponse queryOrderFeeResponse) {
+        return getFeeStatus(ToolsUtil.parseFloat(queryOrderFeeResponse.getPaidAmount()), ToolsUtil.parseFloat(queryOrderFeeResponse.getUnpayPrice()),
                 ToolsUtil.parseFloat(queryOrderFeeResponse.getDiscountPrice()),
                 ToolsUtil.parseFloat(queryOrderFeeResponse.getDiscountAmount()),ToolsUtil.parseFloat(queryOrderFeeResponse.getTotalAmount()));
-        queryOrderFeeResponse.setStatus(status);
-        return queryOrderFeeResponse;
-
+    }
+
+    /**
+     * 大场计费结果，默认值表示大场未计费
+     */
+    private static class OuterFee {
+        /** 计费得到的总金额 */
+        private float fee = 0f;
+        /** 大场是否产生费用 */
+        private boolean outFee = false;
+        /** 大场未用完的优惠券减免时长（秒），交由子场使用 */
+        private int surplusMinutes = 0;
+        /** 大场优惠处理结果，传给子场计费 */
+        private float surplusPrice = 0f;
     }
 
 
